The dialog's top bar can show only a title. Nothing lets a subclass put a back or close button on it, so dialogs that need one add their own button to the content layout and wire it to close(). That duplicates work and leaves the built-in bar looking unfinished.

The base dialog should offer an optional navigation button on the bar, chosen by drawable, with a spoken description for accessibility. A click should close the dialog unless the subclass wants different handling. The setting should work before the view exists, as the title already does. Users would call setTopBarNavigationIcon and could override onTopBarNavigationClick.

When getLayoutId() is nonzero, onCreateView builds a Toolbar as the top bar, gives it the stored title, adds a hidden shadow line and puts the inflated content under both. The bar shows the title and nothing else. Toolbar can show a navigation button at its start edge, but this class never sets one. So a dialog that wants a way out of the bar has to build its own. In the program, ContractAddFragment looks up a btn_back in its own layout and calls close() from its listener. That is exactly the kind of hand-rolled button a bar-level option would replace.

The title already works the way I want the button to work. setTitle stores the value in a field and pushes it to the bar only when topBar is not null. onCreateView reads the field when it builds the bar, so a title set in onCreate or from the constructor still shows up. The navigation button needs the same treatment. Subclasses such as WG1DeviceInfoFragment set up their title and full-screen state early. A navigation icon set at that point would otherwise be lost, because topBar is still null.

I will keep the icon as a drawable resource id in a field, annotated @DrawableRes, where zero means no button. Next to it goes a @StringRes id for the content description. An icon-only button with no description is read out badly by screen readers, and the caller is the only one who knows what the button means: back, close or cancel. I take both in one setter, setTopBarNavigationIcon(iconId, descriptionId), so the description is never forgotten. I am not adding a separate overload; passing zero for the description is allowed and leaves the button undescribed.

Both the setter and onCreateView end in one private applyNavigationIcon method, so there is a single place that turns the fields into Toolbar state. In onCreateView I call it right after topBar.setTitle(title), while the bar is fresh and before it is added to the root. In the setter I call it after storing the fields. It returns early when topBar is null, which covers both the view not existing yet and a layout id of zero.

Inside applyNavigationIcon, a nonzero icon goes to Toolbar.setNavigationIcon(int). The description goes to setNavigationContentDescription(int) when it is nonzero. Otherwise I call setNavigationContentDescription with a null CharSequence, so an earlier description does not linger after a change. The click listener is a lambda calling onTopBarNavigationClick(). The file already uses a lambda in safeUI, so the style fits. A zero icon calls setNavigationIcon with null, which resolves to the Drawable overload and removes the button from the bar. I do not touch the listener in that case: calling setNavigationOnClickListener would make Toolbar create a button view only to hold a listener that can never fire.

onTopBarNavigationClick is protected and by default calls close(). That is the same call subclasses already wire to their own back buttons, so the default matches what they do by hand. I make it an overridable method rather than taking a listener in the setter. A dialog that needs to confirm before leaving, or to step back inside a multi-page flow, overrides one method. It does not have to keep a listener object and set it again each time the view is rebuilt. Because the listener calls the method rather than capturing close directly, an override takes effect without any extra wiring.

I considered resolving a theme attribute such as the platform's home-as-up indicator, so the bar could show a back arrow with no argument. That depends on which theme the dialog's context carries. It could resolve to nothing, or to an arrow that does not suit a dialog that should show a cross. Letting the caller pass the drawable keeps the base class free of theme guesses and resource names it does not own.

There is also a getter, getTopBarNavigationIcon, which returns the stored id, or zero when there is no button. Unlike the visibility getters, it reports the setting rather than the view. That way it means the same thing before and after the view exists, just as getTitle returns the stored title. The getLayoutId comment currently says the top-bar getters report false and the setters do nothing when there is no bar. That would no longer be true of the new getter and setter. I will narrow it to the visibility getters and setters and add that a navigation icon is kept but never shown. The file's header comment and the class javadoc describe what the bar holds, so both gain the navigation button, and the header comment also gains the fact that its setting survives until the bar is built.

Take a subclass that calls setTopBarNavigationIcon(iconRes, descRes) in onCreate. Today no such setting exists, and the bar built in onCreateView shows only the title. With the change, topBar is null at that call, so the two ids are stored and applyNavigationIcon returns early. When onCreateView runs, it creates the Toolbar, sets the title, then applies the icon, the description and the click listener. A tap on the button calls onTopBarNavigationClick, which calls close() unless overridden.

A second case is a call to setTopBarNavigationIcon(0, descRes) after the view exists. The setter stores zero for the icon and also forces the description id to zero, since a description without a button means nothing. applyNavigationIcon then clears the button with setNavigationIcon(null), and getTopBarNavigationIcon returns 0. If the view is later rebuilt, onCreateView again finds a zero icon and shows no button. If the icon was nonzero, a rebuilt view gets it back, because the fields outlive the Toolbar.

With a getLayoutId of zero there is no Toolbar at all. The setter then stores the ids, the getter returns them, and nothing appears. This matches the comment I am writing and does not break the existing rule that such dialogs get no bar. Calling the setter repeatedly with nonzero icons simply replaces the icon and description each time. The listener is set again to an equivalent lambda, which is harmless.

Nothing existing changes behaviour. No current subclass calls the new setter, so no bar gains a button it did not have. The title, the shadow line, the layout params and the init hook order all stay as they are. The new imports are androidx.annotation.DrawableRes and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull.

A test should set the icon before the view is created and check that the built Toolbar has a non-null navigation icon and the expected content description. It should perform a click on that button and check that the dialog is dismissed. With a subclass that overrides onTopBarNavigationClick, the same click should run the override and leave the dialog showing. A test should also set zero after creation and confirm that the navigation icon is gone and the getter returns 0. Finally, with a layout id of zero, the getter should return the stored id and no Toolbar should exist.

@@ -1,9 +1,11 @@
 /*
  * A nonzero getLayoutId() makes onCreateView stack a Toolbar, a hidden one-line shadow and the
  * inflated content in a vertical LinearLayout; zero leaves the view to the superclass and builds
- * no bar. setTitle stores the title in a field, so a title set before the view exists reaches the
- * bar when it is built. setFullScreen and onStart both size the window, because the window may not
- * exist yet when the setter runs. Posted and delayed work runs on the main thread and is dropped
+ * no bar. setTitle and setTopBarNavigationIcon store their values in fields, so a title or a
+ * navigation button set before the view exists reaches the bar when it is built; a click on the
+ * button closes the dialog unless a subclass overrides onTopBarNavigationClick. setFullScreen and
+ * onStart both size the window, because the window may not exist yet when the setter runs. Posted
+ * and delayed work runs on the main thread and is dropped
  * in onDestroy; the kit, UI helper and fragment kit are built on first use.
  */
 package com.ralranix.agri.base.fragment;
@@ -17,8 +19,10 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import com.ralranix.agri.common.impl.KitImpl;
@@ -26,8 +30,9 @@
 import com.ralranix.agri.common.utils.UIHelper;
 
 /**
- * A dialog of the app's screens. Its view is inflated from getLayoutId() under a top bar (the title, with an
- * optional shadow line); initView, initListener and initData then run in that order with the inflater and the
+ * A dialog of the app's screens. Its view is inflated from getLayoutId() under a top bar (the title, an optional
+ * navigation button that closes the dialog, and an optional shadow line); initView, initListener and initData
+ * then run in that order with the inflater and the
  * root view. A full-screen dialog fills the window.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -44,7 +49,8 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Zero means no bar: the top-bar getters report false and its setters do nothing.
+     * Zero means no bar: the top-bar visibility getters report false and their setters do nothing; a
+     * navigation icon is kept but never shown.
      */
     public int getLayoutId() {
         return 0;
@@ -61,6 +67,16 @@
 
     private Toolbar topBar;
     private View topBarShadow;
+    /**
+     * Drawable resource of the bar's navigation button; zero shows no button.
+     */
+    @DrawableRes
+    private int navigationIconId = 0;
+    /**
+     * String resource read out for the navigation button; zero leaves it without a description.
+     */
+    @StringRes
+    private int navigationDescriptionId = 0;
     private boolean fullScreen = false;
 
     @Nullable
@@ -72,6 +88,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             topBar = new Toolbar(inflater.getContext());
             topBar.setTitle(title);
+            applyNavigationIcon();
             root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             topBarShadow = new View(inflater.getContext());
             topBarShadow.setBackgroundColor(0x33000000);
@@ -126,6 +143,43 @@
         setTitle(requireContext().getString(titleId));
     }
 
+    /** The drawable resource of the bar's navigation button, zero when there is none. */
+    @DrawableRes
+    public int getTopBarNavigationIcon() {
+        return navigationIconId;
+    }
+
+    /**
+     * Shows a navigation button at the start of the bar, described by descriptionId, or removes it
+     * when iconId is zero. A click calls onTopBarNavigationClick. May be called before the view
+     * exists; the button then appears when the bar is built.
+     */
+    public void setTopBarNavigationIcon(@DrawableRes int iconId, @StringRes int descriptionId) {
+        this.navigationIconId = iconId;
+        this.navigationDescriptionId = iconId != 0 ? descriptionId : 0;
+        applyNavigationIcon();
+    }
+
+    /** Called on a click of the bar's navigation button; closes the dialog unless overridden. */
+    protected void onTopBarNavigationClick() {
+        close();
+    }
+
+    private void applyNavigationIcon() {
+        if (topBar == null) return;
+        if (navigationIconId != 0) {
+            topBar.setNavigationIcon(navigationIconId);
+            if (navigationDescriptionId != 0) {
+                topBar.setNavigationContentDescription(navigationDescriptionId);
+            } else {
+                topBar.setNavigationContentDescription(null);
+            }
+            topBar.setNavigationOnClickListener(v -> onTopBarNavigationClick());
+        } else {
+            topBar.setNavigationIcon(null);
+        }
+    }
+
     /** Shows this dialog under its class's simple name; does nothing without a manager. */
     public void show(@Nullable androidx.fragment.app.FragmentManager manager) {
         if (manager != null) {
